On the route view, a hall change is only marked where the very first visible path enters the hall or where the current leg leaves it. If the route leaves the hall and comes back, the current leg starts at a door with no icon and no user position, and the earlier exit is unmarked too. An entrance is also left bare when the leg ends on it and nothing else is drawn there. Every point where a visible path enters or leaves the hall should carry exactly one icon, so visitors can follow the route.

The route view treats the last visible path, userPath, as the leg the visitor is walking now, and everything before it as already walked. Hall changes are recorded on the paths themselves: a start point of type WARP_PREVIEW means the path comes in from another hall, and an end point of type WARP_NEXT means it goes out to another one. Drawing turns those types into icons, but it looks at only two places: the start of firstPath and the end of userPath.

That is enough when the visitor enters once and leaves once. It breaks when the route goes out of the hall and returns, because the re-entry is then the start of a later path. The previous-hall check reads firstPath only, so it never sees that start. The last step of drawing does see it, and reacts by leaving out the user position marker. Between the two, the start of the current leg ends up with nothing from either of them, which is the worst place on the map to leave blank.

Take two visible paths. The first goes from a booth at (10, 10) to a door at (40, 10) and ends at WARP_NEXT; the second starts at WARP_PREVIEW at (40, 30) and ends at (80, 30), where an unvisited nextBooth waits. At present firstPath does not start at WARP_PREVIEW, so no previous-hall marker is made; userPath does, so no user position is made. Of these three points only (80, 30) gets an icon, the unvisited next-stop one. Neither door is marked. With the new behaviour (40, 30) gets a previous-hall marker, (40, 10) gets a next-hall marker, and (80, 30) keeps its next-stop icon.

The smallest remedy would be to test the start of userPath as well as that of firstPath. I don't want that, because a route that returns twice has a re-entry on a path that is neither first nor last, and it would still be missed. Walking over all of visiblePath for entrances covers every case with one rule and gives firstPath the same treatment it has today.

Another option is to draw the user position whenever the leg starts at a door. That would fill the gap at the leg's start, but it would overturn a deliberate rule: a leg that begins at WARP_PREVIEW shows the hall change instead of the user marker. I keep that rule. What is missing is the icon the rule takes for granted, so that is what I supply.

Exits of earlier paths need a little more thought, since a next-hall marker on a walked path could be read as an instruction. The existing code already marks the entrance of firstPath even when the visitor is several legs further on, so marking past hall changes is the established convention here, and an earlier path that simply stops at a door is harder to understand than one that ends at a marker. The exit pass therefore runs over the earlier paths only; the exit of userPath stays with the branch that already handles it.

Marking more points means more chances for two icons to land on one spot, and doors are exactly where that happens. Today's guard compares a single pair of points. I replace it with a list of points that already have an icon, checked before each marker is added and extended after it. A plain list is enough for a handful of doors, and its contains relies on equals alone, which is what the present comparison of points already uses. A hash set would also need a matching hashCode on PointF, which would still have to be checked.

Order decides who wins a shared door. If the first path in my example ended at (40, 30) instead, the visitor would leave and return through the same door. Entrances are handled before exits, so that door gets one previous-hall marker, which suits the point where the current leg begins. It also protects the marker firstPath gets today: no exit can take its place. The end of userPath still outranks both, as it does in the present check.

There is a related hole in that check. It suppresses the entrance marker whenever the leg ends on the same point, on the assumption that an end icon will be there. But the end gets an icon only if it is a WARP_NEXT point or nextBooth is not null. Suppose firstPath enters at (5, 5), the leg ends at (5, 5) on an ordinary point, and nextBooth is null: now the previous-hall marker is skipped and nothing replaces it. Reserving the end point only when one of those two conditions holds gives (5, 5) its previous-hall marker, and changes nothing when an end icon does go there.

I put the two type tests into small helpers, because the same questions are now asked of every path as well as of userPath. They compare from the constant side. Types on middle paths have not mattered to hall markers before, and although they are probably always set, a path without one should count as having no hall change rather than stop the whole route from being drawn. Points are read only after the type test passes, so paths with no hall change are not asked for extra data.

The constructor keeps its signature, so the factory that builds this shape with paths, boothSequence, the next booth, itself and a strategy compiles as it does now. The draw order holds as well: the hall markers go into routeShapes where the single previous-hall marker goes today, ahead of the end icon and the user position. The class comment and the remark about the missing user marker need rewording, since both should state the new rule.

Tests with a recording factory should pin down the separate-door route, with one previous-hall marker at (40, 30) and one next-hall marker at (40, 10); the shared door, with a single previous-hall marker; and the (5, 5) case with and without a nextBooth. A path in the middle that enters the hall deserves its own case, since only the full walk over visiblePath catches it. A single path that enters at one door and ends at a booth should still give exactly one previous-hall marker, one next-stop icon and no user position.

@@ -1,9 +1,11 @@
 /*
  * Composes the route view for reaching nextBooth: earlier paths in the visited style, the last
- * path as the leg to the next booth, icons for the other route booths, hall-change markers and the
- * user position. A RouteShapeDrawerStrategy decides which booths lose their icon to the position
- * marker and what shape that marker is. Parts are collected in routeShapes and drawn in order;
- * clear clears each part and empties the list.
+ * path as the leg to the next booth, icons for the other route booths, a marker at each point where
+ * a visible path enters or leaves the hall, and the user position. A point shared by several hall
+ * changes gets one marker, and none if the next-stop icon is already there. A
+ * RouteShapeDrawerStrategy decides which booths lose their icon to the position marker and what
+ * shape that marker is. Parts are collected in routeShapes and drawn in order; clear clears each
+ * part and empties the list.
  */
 package com.syrivel.infrastructure.android.view.map.shape;
 
@@ -19,6 +21,8 @@
 public class RouteShape implements Shape {
 
     private List<Shape> routeShapes;
+    // In walking order. The route may leave the hall and come back, so any path can start or end at
+    // a hall change, not only the first and the last.
     private List<FloorplanPath> visiblePath;
     private List<VisitableBooth> allVisibleBoothIntoRoute;
     private RouteShapeDrawerStrategy drawerStrategy;
@@ -79,17 +83,20 @@
 		    }
 		}
 
-		FloorplanPath firstPath = visiblePath.get(0);
-		// The previous-hall marker is skipped when its point equals the end of userPath, so no
-		// second icon lands on that point.
-		if(firstPath.getStartPointType().equals(FloorplanPath.WayFindingPathPointType.WARP_PREVIEW) && !userPath.getLastPoint().equals(firstPath.getFirstPoint())){
-			PointF lastPosition = firstPath.getFirstPoint();
-			routeShapes.add(shapeFactory.createPreviousHallShape(lastPosition));
-		}
+		// Points that already have an icon, so no second one lands on them. The end of userPath
+		// counts only when a next-hall marker or a next-stop icon is added for it below.
+		List<PointF> markedPoints = new ArrayList<PointF>();
+		if(endsAtHallChange(userPath) || nextBooth != null)
+			markedPoints.add(userPath.getLastPoint());
+
+		// Entrances go first: a door used to leave and come back shows the previous-hall marker.
+		// path holds the visited paths only, as the exit of userPath is handled below.
+		addPreviousHallShapes(visiblePath, markedPoints);
+		addNextHallShapes(path, markedPoints);
 		
 		// A userPath ending at a WARP_NEXT point gets a next-hall marker instead of a next-stop
 		// icon; a null nextBooth with no hall change leaves the end unmarked.
-		if(userPath.getEndPointType().equals(FloorplanPath.WayFindingPathPointType.WARP_NEXT)){
+		if(endsAtHallChange(userPath)){
 		    routeShapes.add(shapeFactory.createNextHallShape(userPath.getLastPoint()));
 		}else if(nextBooth != null){
             Shape endNodeIcon;
@@ -100,14 +107,48 @@
             routeShapes.add(endNodeIcon);
         }
 		
-		// When userPath itself starts at a WARP_PREVIEW point, no user position marker is drawn;
-		// otherwise the marker goes at userPath's first point.
-		if(!userPath.getStartPointType().equals(FloorplanPath.WayFindingPathPointType.WARP_PREVIEW))
+		// When userPath itself starts at a WARP_PREVIEW point, that point already has an icon and
+		// no user position marker is drawn; otherwise the marker goes at userPath's first point.
+		if(!startsAtHallChange(userPath))
 		    routeShapes.add(drawerStrategy.createUserPositionShape(userPath.getFirstPoint()));
 
 		for (Shape shape : routeShapes) {
 			shape.draw();
 		}
+	}
+
+	/**
+	 * Adds a previous-hall marker at the start of every path that enters the hall, unless the point
+	 * already has an icon.
+	 */
+	private void addPreviousHallShapes(List<FloorplanPath> paths, List<PointF> markedPoints) {
+		for (FloorplanPath hallPath : paths) {
+			if(startsAtHallChange(hallPath) && !markedPoints.contains(hallPath.getFirstPoint())){
+				routeShapes.add(shapeFactory.createPreviousHallShape(hallPath.getFirstPoint()));
+				markedPoints.add(hallPath.getFirstPoint());
+			}
+		}
+	}
+
+	/**
+	 * Adds a next-hall marker at the end of every path that leaves the hall, unless the point
+	 * already has an icon.
+	 */
+	private void addNextHallShapes(List<FloorplanPath> paths, List<PointF> markedPoints) {
+		for (FloorplanPath hallPath : paths) {
+			if(endsAtHallChange(hallPath) && !markedPoints.contains(hallPath.getLastPoint())){
+				routeShapes.add(shapeFactory.createNextHallShape(hallPath.getLastPoint()));
+				markedPoints.add(hallPath.getLastPoint());
+			}
+		}
+	}
+
+	private boolean startsAtHallChange(FloorplanPath hallPath) {
+		return FloorplanPath.WayFindingPathPointType.WARP_PREVIEW.equals(hallPath.getStartPointType());
+	}
+
+	private boolean endsAtHallChange(FloorplanPath hallPath) {
+		return FloorplanPath.WayFindingPathPointType.WARP_NEXT.equals(hallPath.getEndPointType());
 	}
     
     @Override
